Loading the properties file always replaces system properties of the same name, so a value passed with -D on the command line is silently lost when the file holds the same key. Callers should be able to ask for system properties that are already set to win over the file. Callers that do not ask must keep today's behaviour, where the file wins.

`loadProperties()` walks the keys of the file, leaves out those that match `keyPrefix`, and hands every other key straight to `System.setProperty`. Nothing checks whether the system already has a value for that key. Properties given with -D are in place before any application code runs, so the file always comes last and wins. Someone who wants to override one setting for a single run has to change the file instead. `keyPrefix` does not help much, because it keeps matching keys out whether or not they are set, and a key that is not set should still get its value from the file.

I want this to be a choice of the caller, because the present order may be relied on. `AppStarter` calls `loadProperties()` without arguments, and that call has to go on replacing values. So the method without arguments stays and passes `false` to a variant that takes a `keepExisting` flag. A constructor argument would also work, but precedence only matters while loading, and the constructor already takes a file and a key filter that have nothing to do with it. Simply reversing the order for everyone would be shorter, but it would change results for existing callers without warning.

Take a file with `app.language=en` and a JVM started with `-Dapp.language=de`, where the key does not match `keyPrefix`. Today the system property ends up as `en`. With `loadProperties(true)` it stays `de`, while `loadProperties()` and `loadProperties(false)` still give `en`. If the file also holds `app.width=800` and nothing has set that key, all three calls set it to `800`.

The test for "already set" has to be a comparison with null. `-Dapp.language=` gives an empty string, which is a deliberate value and should survive, so treating empty as missing would be wrong. The lookup only happens when the flag is true, so the default path does the same work as before. It also sits inside the existing try block, so a failure there reaches the same catch as a failure in `System.setProperty`. One consequence needs care: after a first load, the values from the file are system properties themselves, so a second `loadProperties(true)` does not pick up later changes to the file. That follows from the meaning of the flag, and I say so in its Javadoc.

A test should set a system property, load a file with a different value for the same key, and check both settings of the flag as well as the call without arguments. It should also cover a key that only the file has, an existing empty value, and a key matching `keyPrefix`, which must stay out in either mode. Since system properties are global to the JVM, such a test has to restore them afterwards. Whether the application start should use the new mode is a separate decision.

@@ -68,8 +68,22 @@
 		}
 	}
 
-	/** Loads the properties from properties file into the system. */
+	/** Loads the properties from properties file into the system, replacing properties which are already set. */
 	public final void loadProperties() {
+		loadProperties(false);
+	}
+
+	/**
+	 * Loads the properties from properties file into the system.
+	 * 
+	 * Values from an earlier load count as already set, too. So loading again with keepExisting does not pick up
+	 * values which were changed in the file in the meantime.
+	 * 
+	 * @param keepExisting
+	 *            true if system properties which are already set, for example with -D on the command line, keep their
+	 *            value, false if the properties file replaces them
+	 */
+	public final void loadProperties(final boolean keepExisting) {
 		try {
 			final Properties properties = new Properties();
 			// The stream is closed in finally, even if load fails.
@@ -81,11 +95,13 @@
 			}
 			for (Object key : properties.keySet()) {
 				// Keys matching keyPrefix stay out. All other keys replace any system property of
-				// the same name.
+				// the same name, unless the caller wants to keep the existing ones.
 				if (!StringUtil.matches(key, keyPrefix)) {
-					final String value;
-					value = properties.getProperty((String) key);
-					System.setProperty((String) key, value);
+					final String name = (String) key;
+					// An empty value counts as set, only a missing property is null.
+					if (!keepExisting || System.getProperty(name) == null) {
+						System.setProperty(name, properties.getProperty(name));
+					}
 				}
 			}
 		} catch (final Throwable e) {
